The spinner adapter breaks when its selected index lies at or past the end of the item list, for example 0 over an empty list, or an old index after a shorter list is put in. Asking for the selected item or its text then throws IndexOutOfBoundsException, which can take down a screen that only wants to draw itself. Such an index should count as no selection: a null item, empty text and a negative selected index. A missing list should read the same way. Valid and negative indexes keep their present results, and an index that fits again later counts again.

The adapter keeps two things that have to agree, a list and an index into it, and nothing makes them agree. The field comment says outright that the index is never checked against the list size, and the comment on setListOfItems admits that the index may point past the end of the new list. The readers only look at the lower bound: both getSelectedItem and getSelectedItemAsString test selectedIndex >= 0 and then go straight to the list. So the class already has an idea of "nothing is selected", but it recognises only half of the indexes that select nothing.

This is easy to reach with ordinary input. Some callers pass a fixed 0 as the initial index over a list that is built at run time, and such a list can probably be empty. The spinner view takes its text from getSelectedItemAsString, so the failure would surface while a view is being filled, far from the place where the list turned out too short.

Take an empty ArrayList and index 0. Today 0 >= 0 holds, so getSelectedItem calls get(0) on the empty list and throws, getSelectedItemAsString fails through it, and getSelectedIndex answers 0 as if there were a first row. With the upper bound in place, 0 < 0 is false, so the item is null, the text is "" and the index reads -1. Take three items "a", "b", "c" and index 4: today get(4) throws, afterwards the answers are again null, "" and -1. With index 1 over the same three items both versions give "b" and 1.

The first question is where to check. Correcting the index in the constructor and the setters looks tempting, but I don't want it, for two reasons. The list is stored by reference and getListOfItems hands it out, so it can shrink without any setter being called, and a check on writing would miss that. A write-time check would also make the order of setListOfItems and setSelectedIndex matter: setting index 4 just before a six-item list arrives works today and would suddenly lose the selection. So the stored index stays as it was set, and the question is answered on each read by one small private method that all the readers share.

I also considered clamping to the last item. That would put a choice on screen that nobody made, and a caller could act on it as if the user had picked it. The class already returns null and the empty string for a negative index, so extending that answer to the other end is the smaller and more honest step. Carrying the old item over into a new list by equality is a different feature, and it would change which row is selected in cases that work today.

getSelectedIndex has to join in. If it kept returning 4 while getSelectedItem returned null, the two would contradict each other, and the spinner hands this index both to its dialog and to its own position setter. I return -1 only when the stored index is non-negative and has no item. A negative index that somebody set, say -3, still comes back as -3, because any negative value already means no selection and there is no reason to rewrite it.

A null list needs a decision too. The spinner checks getListOfItems for null before going on, so a missing list is a state the program expects. Today getSelectedItem with index 0 and no list ends in a NullPointerException. The shared check therefore tests the list first, which also keeps getSelectedIndex from failing in a case where it simply returns the field today.

One consequence deserves care. The spinner passes getSelectedIndex into its position setter, which probably writes the value back to the adapter. In that flow a stale index really does become -1, and a longer list that comes later starts without a selection. I accept that, since the same flow runs into the exception now, but the setter should be checked to make sure it does not feed -1 into getItemAtIndex. That method takes an explicit index and keeps throwing for a bad one, as a wrong argument there is the caller's mistake; a short comment on it will say so.

A null element that is selected stays outside this. getSelectedItemAsString still calls toString on the selected item, so a null row fails as before; that concerns the content of the list, not the selection.

Tests should pin the boundary exactly: with three items, index 2 gives the last item and index 3 gives null, "" and -1. They should also cover an empty list with 0, a null list, and -3 coming back unchanged. Two more cases guard the read-time design: shrinking the shared list from outside, and replacing a short list with a longer one so that the kept index selects an item again.

@@ -10,9 +10,16 @@
  */
 public class AdidasSpinnerAdapter<T> {
 
+	/**
+	 * Reported as the selected index when the stored one has no item in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private List<T> listOfItems;
 	/**
-	 * A negative value means nothing is selected. It is never checked against the list size.
+	 * The index as it was last set. A negative value means nothing is selected. It may also point
+	 * past the end of the list, as the list can be replaced or changed from outside at any time, so
+	 * check {@link #hasSelection()} before using it.
 	 */
 	private int selectedIndex;
 	private boolean useSections;
@@ -25,6 +32,8 @@
 	 * Creates AdidasSpinnerAdapter instance
 	 * @param listOfItems - list of items contained in spinner
 	 * @param selectedIndex initial selected index 
+	 *        (a negative index, or one past the end of the list, means that nothing
+	 *        is selected)
 	 * @param useSections show sectioned list items
 	 */
 	public AdidasSpinnerAdapter(List<T> listOfItems, int selectedIndex, boolean useSections) {
@@ -45,6 +54,10 @@
 		return listOfItems;
 	}
 
+	/**
+	 * The index is used as it is, so a negative value from {@link #getSelectedIndex()} throws
+	 * IndexOutOfBoundsException here. Use {@link #getSelectedItem()} to ask for the selection.
+	 */
 	public T getItemAtIndex(int selectedIndex) {
 		return listOfItems.get(selectedIndex);
 	}
@@ -54,13 +67,24 @@
 	}
 
 	/**
-	 * The selected index is not reset, so it may point past the end of the new list.
+	 * Replaces the list. The selected index is kept, so it selects whatever item is at that
+	 * position in the new list. If the new list is too short for it, nothing is selected until
+	 * another index is set or the list is long enough again.
 	 */
 	public void setListOfItems(List<T> listOfItems) {
 		this.listOfItems = listOfItems;
 	}
 
+	/**
+	 * A negative value means nothing is selected. That is also the answer while the index last set
+	 * points past the end of the list, or while there is no list.
+	 * 
+	 * @return index of an item in the list, or a negative value
+	 */
 	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && !hasSelection()) {
+			return NO_SELECTION;
+		}
 		return selectedIndex;
 	}
 
@@ -68,14 +92,28 @@
 		this.selectedIndex = selectedIndex;
 	}
 
-	public T getSelectedItem() {
-		// A negative index gives null. An index at or past the list size throws
-		// IndexOutOfBoundsException.
-		return selectedIndex >= 0 ? listOfItems.get(selectedIndex) : null;
+	/**
+	 * Tells whether the stored index points at an item of the list as it is now. The list is held
+	 * by reference and may change its size, so this is worked out on every call.
+	 * 
+	 * @return false if the index is negative or past the end, or if there is no list
+	 */
+	private boolean hasSelection() {
+		return listOfItems != null && selectedIndex >= 0 && selectedIndex < listOfItems.size();
 	}
 
+	/**
+	 * @return the selected item, or null if nothing is selected
+	 */
+	public T getSelectedItem() {
+		return hasSelection() ? listOfItems.get(selectedIndex) : null;
+	}
+
+	/**
+	 * @return text of the selected item, or an empty string if nothing is selected
+	 */
 	public String getSelectedItemAsString() {
-		return selectedIndex >= 0 ? getSelectedItem().toString() : "";
+		return hasSelection() ? getSelectedItem().toString() : "";
 	}
 
 	public void setSelectedItem(T selectedItem) {
